The review screen's search box can only be used by typing and then reaching for another control. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the list. A new search should be possible straight from the keyboard. It should always start again from the first page, even after the user has scrolled through several pages. It should close the keyboard so the results are visible. Stray spaces around the typed text should not count as part of the filter, and a box holding only spaces should act as no filter at all.

Today initData wires the back button, the open button, the empty-state retry, pull-to-refresh and load-more, but nothing listens on `inputEditText`. The search field is a plain text box. Pressing the IME action key either does nothing or, in a multi-line box, inserts a newline. The user has to leave the keyboard to trigger a load, and the keyboard is never dismissed, so it covers much of the list that the load fills.

Paging is the second part of the problem. `loadTasks` reads `pageNumber` as it finds it and never touches it. The load-more handler increments `pageNumber` before calling `loadTasks`, and the refresh listener sets it back to 1 first. A search for new text therefore has to reset the page itself. Otherwise, after three load-more scrolls, a fresh query would ask for page 4 of a result set the user has never seen. The list callback probably clears `items` when the response page matches page 1, so resetting `pageNumber` is the piece that makes a search replace the list rather than append to it.

I want one public entry point, `searchTasks`, that does this. It hides the soft keyboard through `InputMethodManager` using the box's window token, clears focus from the box, sets `pageNumber` to 1 and calls `loadTasks`. It is public and final like `loadTasks`, so listener classes elsewhere can use it later, and tests can call it directly. I considered driving the refresh listener from the keyboard instead, since it already resets the page. But that listener is built around the refresh layout's callback, and it does nothing about the keyboard. Calling it from an editor action would tie two unrelated controls together. Search-as-you-type with a text watcher is the other obvious route. It would fire a network request on every keystroke, though, and it would race against the paged loads.

In initData the box gets `IME_ACTION_SEARCH` as its IME option and is made single-line, because IME actions are only delivered to single-line fields. An anonymous `TextView.OnEditorActionListener` starts the search when the action id is the search action, or when a hardware enter key arrives as `ACTION_DOWN`. I check the action so that a key-up does not trigger a second request. The listener returns true only when it handled the key, so other actions keep their default behaviour. I use an anonymous class rather than a lambda to match the file's habit of explicit listener objects. The listener only fires on user input after initData has run, so `loader` already exists when `loadTasks` adds its subscription.

The filter itself gets a small correction. `TextUtils.isEmpty` returns false for "   ", so today a box holding only spaces sends `taskId` with the value "   ". A box holding " 42 " sends " 42 " as the filter, which will probably match nothing. Trimming the text before the emptiness check fixes both cases. With the box at "   " on page 1, the map becomes {pageNumber=1, pageSize=20} with no `taskId` key. With " 42 " it carries taskId=42. The comment above that check currently says only typed text adds the key, and it needs to mention the trimming. The page-3 example in the other comment stays true.

Take a worked example. The user has scrolled to page 3 and types "cat ", then presses search. Today nothing happens; if they tap open instead, the request goes out as pageNumber=3 with taskId "cat ". After the change the keyboard closes and `pageNumber` becomes 1. The request is {pageNumber=1, pageSize=20, taskId=cat}, and the callback probably rebuilds the list from that first page.

Every existing caller keeps its behaviour. The retry and open listeners still call `loadTasks` without any page reset. Load-more still increments first, and refresh still resets first. The only difference they can see is the trimmed filter text. The existing test that reads `items.get(0).getUniqueTid()` after a load does not depend on the search text.

A test should pin down three things. First, `searchTasks` called with `pageNumber` at 3 leaves it at 1 and issues one load. Second, a whitespace-only box produces a request without `taskId`. Third, surrounding spaces are stripped from a real filter value. A key-up enter event alone should not start a search.

@@ -39,6 +39,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import app.listener.ErrorLogHandler;
@@ -77,6 +81,22 @@
         binding.gcNavStyle1.titleText.setText("Review");
         binding.gcNavStyle1.backButton.setOnClickListener(new NavigationClickListener(this, 2));
         binding.openButton.setOnClickListener(new PageNavigationClickListener(this, 1));
+        // The keyboard's search key (or a hardware enter) starts a fresh search from page 1.
+        binding.inputEditText.setSingleLine(true);
+        binding.inputEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchTasks();
+                    return true;
+                }
+                return false;
+            }
+        });
         adapter = new CheckAdapter(items);
         binding.dataRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         binding.dataRecyclerView.setAdapter(adapter);
@@ -102,16 +122,29 @@
         loader.dispose();
     }
 
+    // Starts a new search with the current box text from the first page, closing the keyboard so
+    // the results are not hidden behind it.
+    public final void searchTasks() {
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(binding.inputEditText.getWindowToken(), 0);
+        }
+        binding.inputEditText.clearFocus();
+        pageNumber = 1;
+        loadTasks();
+    }
+
     public final void loadTasks() {
-        String searchText = binding.inputEditText.getText().toString();
+        String searchText = binding.inputEditText.getText().toString().trim();
         int currentPage = pageNumber;
         HashMap params = new HashMap<>();
         // Values go as strings: on page 3 with an empty search box the map is {pageNumber=3,
         // pageSize=20} with no taskId key.
         params.put("pageNumber", "" + currentPage);
         params.put("pageSize", "20");
-        // TextUtils.isEmpty treats an empty box as no filter, so only typed text adds the taskId
-        // key.
+        // The text is trimmed first and TextUtils.isEmpty treats an empty result as no filter, so
+        // a box holding only spaces adds no taskId key and typed text is sent without its
+        // surrounding spaces.
         if (!TextUtils.isEmpty(searchText)) {
             params.put("taskId", searchText);
         }
